Apart from loading, there is no supported way to ask the playlist manager for work. Expanding, saving or cancelling requires composing the action string from the prefix and filling in the right extras by hand, which is easy to get subtly wrong. Callers need ready-made requests for expand (with optional save), save and cancel, built the same way as the load request.

The service keeps its action names private. The only helper that builds a request is createLoadIntent, which fills in the filename and a maximum age of 0. Anyone who wants an expand, a save or a cancel has to concatenate getActionPrefix() with "action.EXPAND" and similar strings, then attach the right extras by name. Some callers in the program already work this way, for example by starting the service with getActionPrefix() + "action.EXPAND". That ties callers to the exact spelling of private constants, and it leaves the meaning of each extra to whoever writes the intent.

The expand branch in onHandleIntent shows why this matters. It reads four resource ids with a default of 0, and its own comment warns that a missing id reaches getStringArray and throws. It also decides saveAfterExpanding with a check that lets a null filename through. An intent that carries EXTRA_SAVE_AFTER_EXPANDING=true but no filename therefore expands and then ends in ERROR_SAVING. A factory that takes all four ids as required parameters closes the first gap by construction. A factory that sets the save flag only when it is also given a non-empty filename closes the second.

I prefer static factory methods to making the action constants public. Factories follow the pattern createLoadIntent already sets, keep the action names private, and bundle each action with its extras. createExpandIntent and createSaveIntent sit right after createLoadIntent. createCancelIntent goes just before onStartCommand, because that is where ACTION_CANCEL is intercepted and its comment explains the behaviour. The cancel intent needs no extras. createSaveIntent passes the filename through unchanged, so a null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist does today. No existing constant, extra name or status changes, and code that builds intents by hand keeps working.

Two examples show the difference for expand. Today, an intent built by hand with the four ids, EXTRA_SAVE_AFTER_EXPANDING=true and no filename expands successfully, then reaches savePlaylist with a null filename, sets ERROR_SAVING and sends an error broadcast. Through the new factory with filename null, neither the save flag nor the filename is attached. The run stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. With filename "list.dat", the factory attaches both extras. saveAfterExpanding becomes true, and the run goes on to SAVING and then SAVED.

A test should start the service with createExpandIntent after setCurrentPlaylist and check the status the same way the existing expand tests do. With a filename, the status should end at SAVED. With null, it should stay at EXPANDED. A cancel test should send createCancelIntent during an expand and expect CANCELLED_EXPANDING. Another should send createSaveIntent with an empty name and expect ERROR_SAVING.

@@ -81,6 +81,34 @@
   }
 
   /**
+   * All four resource ids are required, because a missing one reaches getStringArray as 0. The
+   * expanded playlist is saved afterwards only when a non-empty filename is given, so a request
+   * never asks to save without somewhere to save to.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio481763_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((filename != null) && (!"".equals(filename)))
+    {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio481763_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Returns the playlist only when the loader neither failed nor was cancelled and the age check
    * passes, and it leaves a matching status behind. Every path returns null after setting
    * NOT_FOUND, ERROR_LOADING or STALE, except a cancellation, which sets no status here and is
@@ -421,6 +449,15 @@
     }
   }
 
+  /**
+   * Sent through startService, this request is intercepted by onStartCommand below and cancels the
+   * load, expand or save currently running.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio481763_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
